The loading dialog on the about page does not follow the page load properly. If the user dismisses it while the page is still loading, the next progress update puts it straight back up, so a slow page cannot be read or left in peace. It can also stay open, or be asked to open, when the screen itself is going away.

Show the dialog at most once per page load, where following a link or going back in the page history counts as a new load. When the screen closes, loading should stop and the dialog should go with it.

The progress callback in the about screen decides everything from two facts: whether `newProgress` equals 100, and whether the dialog is showing at that instant. Below 100 it shows the dialog whenever it is not showing; at 100 it dismisses it. It has no memory of what it did on an earlier update, so it cannot tell a dialog that has not appeared yet from one that the user has already sent away.

Take updates of 10, 40, 70 and 100, with the user cancelling the dialog after the first. Today 10 shows it, the user closes it, and 40 finds `isShowing()` false and shows it again. Closing it once more only lasts until 70. With the new lines, 10 shows it and sets `loadDialogShown`; 40 and 70 see that flag and do nothing; 100 clears the flag and finds nothing left to dismiss. This rests on the dialog being cancellable, which is probably so but is decided in `XnwProgressDialog` or `getLoadDialog`. If it turns out not to be, the flag does no harm, and the rest of the fix still matters.

The second half of the problem is the end of the screen. The only dismissal in the callback happens at 100. If the activity is recreated while progress stands at 60, this code leaves the dialog attached to a window that is going away, unless the base class cleans it up, which I still have to check. Later updates can then call `show()` for an activity that is finishing or gone. The surrounding catch prints whatever that throws, so it would pass as noise in the log and not as a visible failure.

I considered deriving the start of a new load from the numbers alone, for instance by treating a drop in `newProgress` as a fresh page. That is fragile: a quick second load need not report a lower value than the last one seen. The screen already has two clear moments when it starts a navigation itself, the link override that calls `view.loadUrl(url)` and the back key that calls `webView.goBack()`. Clearing the flag there is explicit, and reaching 100 clears it for the ordinary case. The very first load needs nothing, since the field starts out false.

One consequence is worth accepting knowingly. A server redirect may also arrive through `shouldOverrideUrlLoading`, in which case a dialog that the user closed can come back once for the redirected address. That is a separate load as far as this screen can tell, and one reappearance is a long way from one per progress update. The opposite choice, leaving the flag alone there, would mean that a link tapped before the previous page finished gave no sign of loading at all.

I set the flag only after `show()` has returned, or when the dialog is found to be showing already. If `show()` throws, the existing catch handles it as now and the next update may try again, so one failed attempt does not silence the dialog for the whole load. I also keep the dialog that was obtained in `pageLoadDialog`. Teardown then closes that very object and does not have to call `getLoadDialog("")` on a dying activity, which might build a dialog merely to find that it is not showing.

For teardown, an `isFinishing()` check in the callback covers the time between the request to close and the destruction. It is not enough alone, because an activity being recreated for a configuration change is not finishing. So `onDestroy` first detaches the chrome client, then stops the load, then hides the dialog, and only then calls the superclass. Detaching first matters, since stopping a load may itself produce a progress update. If the base class also dismisses its dialog there, a second dismissal is harmless.

Callers need no attention. The settings screens start this activity with a plain intent carrying no extras, and nothing about how it is started changes. The address it loads, links opening in the same view and the conditions on the back key stay as they are. The class comment does need a new sentence, because it currently promises a dialog until loading reaches 100, which no longer holds once the user has closed it.

A test should drive the chrome client directly. It should send 10, cancel the dialog, send 40, and check that it stays hidden; then send 100 followed by 10 and check that it appears again. It should cancel in mid-load, pass an address through the link override, and expect the dialog on the next update, with the same check for a back press that has history behind it. Finally it should destroy the activity at 60 and confirm that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page in an embedded web view. onCreate builds the page address from the site
  * base URL plus gid parameters and loads it. It keeps every link navigation inside the same view,
- * and shows a progress dialog until loading reaches 100. The back key walks the web view's history
- * before falling back to normal activity back handling.
+ * and shows a progress dialog at most once per page load, until loading reaches 100, the user
+ * closes it or the activity is destroyed. The back key walks the web view's history before falling
+ * back to normal activity back handling.
  */
 package com.drarotix.qun.activity.set;
 
@@ -22,6 +23,11 @@
 public final class AboutActivity extends BaseActivity
 {
     private WebView webView;
+    // The dialog last obtained for a page load, kept so that it can be closed with the activity.
+    private XnwProgressDialog pageLoadDialog;
+    // True once the dialog has been up for the current load; a dialog closed by the user then
+    // stays closed until the next load.
+    private boolean loadDialogShown;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +48,8 @@
         webView.setWebViewClient(new XnwWebViewClient(this) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link is a new load and may show the dialog again.
+                loadDialogShown = false;
                 view.clearView();
                 view.loadUrl(url);
                 return true;
@@ -51,14 +59,16 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				try{
-					XnwProgressDialog dialog = getLoadDialog("");
 					if (newProgress == 100) {
-						if(dialog!= null && dialog.isShowing()){
-							dialog.dismiss();
-						}
-					}else {
-						if(dialog!= null && !dialog.isShowing()){
-							dialog.show();
+						loadDialogShown = false;
+						hidePageLoadDialog();
+					}else if (!loadDialogShown && !isFinishing()) {
+						pageLoadDialog = getLoadDialog("");
+						if(pageLoadDialog!= null){
+							if(!pageLoadDialog.isShowing()){
+								pageLoadDialog.show();
+							}
+							loadDialogShown = true;
 						}
 					}
 				}catch(Exception e){
@@ -69,6 +79,26 @@
 		webView.setWebChromeClient(wvcc);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The client is detached first, so stopping the load cannot report progress to a dying
+        // activity.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        hidePageLoadDialog();
+        super.onDestroy();
+    }
+
+    private void hidePageLoadDialog()
+    {
+        if (pageLoadDialog != null && pageLoadDialog.isShowing())
+        {
+            pageLoadDialog.dismiss();
+        }
+        pageLoadDialog = null;
+    }
+
     // 改写物理按键——返回的逻辑
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -77,6 +107,8 @@
         // key or an empty history passes through to super.
         if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
+            // Going back is a new load and may show the dialog again.
+            loadDialogShown = false;
             webView.goBack(); // goBack()表示返回webView的上一页面
 
             return true;
